In the checkout, each shipping option row is clickable, but assistive technology sees it only as a plain container. The chosen state lives in a radio button inside the row, so a screen reader user cannot tell from the row itself which option is selected.

Each row should present itself as one radio option, checked or unchecked. It should be described by carrier name, delivery text, price and, on the row that shows it, the pickup address. The inner radio button should stop being a separate screen reader stop. The address field must stay reachable, and nothing should change visually or for touch.

The list is a single choice: one carrier per cart, with a radio button in each row. Sighted users see that at once. For an accessibility service the picture is different, because the click listener sits on `itemView`, which is a `ConstraintLayout`, while the checked state sits on the child with id `shipping_option_radio_button`. Nothing in `onCreateViewHolder` or `onBindViewHolder` connects the two.

A `ConstraintLayout` with a click listener reports itself as a clickable view group. It has no checkable state and, from these lines, no description of its own. A screen reader can assemble some speech from the child texts, but it has no grounds to say that the row is a radio option or that it is chosen. The radio button probably shows up as its own stop as well, since a `RadioButton` is clickable by default, and there it has no text explaining which carrier it belongs to.

So the row itself has to carry the role, the state and the description. The platform offers `View.AccessibilityDelegate` for this: it can change the `AccessibilityNodeInfo` of a view without subclassing it. That suits this adapter, which inflates the layout and hands it to a holder class defined elsewhere. I don't need a custom row view or a layout change.

The simplest alternative is to set `contentDescription` on `itemView` at bind time. That fixes the wording but leaves the role and the checked state missing, and those are the larger part of the problem. I could put the word "selected" in the description, but that would need a translated string, whereas the platform's checkable and checked properties let the screen reader use its own localized words.

For the checked state I read the radio button when the node is requested, not a value copied at bind. `selectedPosition` or a comparison with `mCart.carrier_service_system_id` would be a second source of truth, and it could disagree with what is drawn. Reading `isChecked` from the child means the spoken state is always the one on screen, even if something toggles the button without a rebind.

The description follows the same principle. It takes the carrier name, the delivery text and the price from their `TextView`s, in that order, and skips any that are not visible or are blank. If one of them has its own `contentDescription`, that wins over the text, because someone chose it for speech. The parts are joined with a comma and a space, which gives a short pause and needs no new string resource. If every part turns out blank, I leave the node's description alone instead of setting an empty one.

The pickup address needs help from the bind method. It is written into `pickupLocationAddressInfo`, and only when the cart has pickup details, is in `RELAY` mode and uses this row's carrier. I don't want to guess how to read text back out of that custom field, so I keep the formatted value in a local and use it twice, once for `setText` and once for the delegate. On every other row the local stays null, so the spoken address follows exactly the same condition as the drawn one.

That is also why the delegate is created on each bind. Holders are recycled, and the `else` branch exists because an old address would otherwise stay on the row. A delegate created once per holder would bring back that same problem in speech unless it were reset. Replacing it after the `if` covers both branches with one call, and the object holds a single reference. The child lookups happen only when an accessibility service asks for a node or an event is sent, so an ordinary bind does not pay for them.

Take a cart in relay mode on carrier B. Row B shows "Relay delivery", "2-3 days", "3.90" and the address text "Station Kiosk", with its radio button checked. Under the present lines the row's node is a view group that is clickable and not checkable, and no description is set on it here. With the delegate the class name is `android.widget.RadioButton`, checkable and checked are both true, and the description is "Relay delivery, 2-3 days, 3.90, Station Kiosk". Row A, with "Home delivery", "1 day" and "5.90", becomes an unchecked radio option described as "Home delivery, 1 day, 5.90". If A's holder is later reused for B, the new bind supplies the address, and in the opposite direction it drops out again.

The inner radio button then repeats what the row says, so I mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` when the holder is created. This affects only accessibility services: drawing, touch handling and `isChecked` are untouched. Activating the row goes through the listener on `itemView`, as a tap on the row does. If the shared formatter gives the radio button its own click listener, I should check that it does the same thing as the row's listener. The address field gets no such flag, because it has its own click handler and has to stay a separate stop. The address is therefore heard once with the row and again on the field, which I accept, since the first tells the user where the parcel goes and the second offers an action.

To reach the button I keep the result of the lookup that the last presence check already performs. The check itself behaves as before: `missingId` is still assigned first, a missing radio button still falls through to the same exception, and the cast is the same. The delegate can then look up its children without null handling, because no holder is built unless they are all present.

One interaction needs care. `RecyclerView` installs an item delegate of its own around binding when accessibility is enabled. Recent versions save the delegate already on the view and forward to it, so ours should still run. It is worth confirming that the version in use does so. I also override `onInitializeAccessibilityEvent`, so that events sent by the row carry the same class name and checked state as the node.

A test should bind two services with the cart on the second in relay mode, create the node info for each `itemView`, and compare class name, checkable, checked and description. It should then rebind the relay row's holder to the other service and assert that the address is gone from the description. Two smaller cases are worth adding: hiding the delivery text leaves no stray comma, and toggling the radio button without a bind changes the reported state. The last check is that the radio button is not important for accessibility while the address field keeps its setting.

@@ -3,13 +3,17 @@
  * construction. Each bind passes the row to PickupLocationFormatter.bind. The cart's pickup
  * address is shown only on the row of the carrier the cart uses in relay mode, and that field gets
  * a click handler. onCreateViewHolder checks the inflated layout for every required child before
- * it builds a ShippingOptionViewHolder.
+ * it builds a ShippingOptionViewHolder. Accessibility services see each row as one radio button:
+ * ShippingOptionAccessibilityDelegate gives the row its role, checked state and description, and
+ * the RadioButton inside the row is not exposed separately.
  */
 package app.checkout2
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -63,12 +67,16 @@
         val carrierService = carrierServices[position]
         val cart = mCart
         val pickupLocationAddressInfo = shippingOptionViewHolder.pickupAddressInfo
+        // Spoken as part of the row; stays null on every row that shows no address.
+        var spokenPickupAddress: CharSequence? = null
         // All three conditions must hold: the cart has pickup details, its mode is RELAY, and this
         // row's carrierServiceSystemId equals the cart's. For example, with rows A and B and the
         // cart on B in relay mode, only B shows the address.
         if (cart.pickup_location_details != null && PickupLocationFormatter.DeliveryMode.RELAY == PickupLocationFormatter.getDeliveryMode(cart) && mCart.carrier_service_system_id == carrierService.carrierServiceSystemId) {
             pickupLocationAddressInfo.fadeIn(false)
-            pickupLocationAddressInfo.setText(PickupLocationFormatter.format(mCart.pickup_location_details))
+            val pickupAddress = PickupLocationFormatter.format(mCart.pickup_location_details)
+            pickupLocationAddressInfo.setText(pickupAddress)
+            spokenPickupAddress = pickupAddress
             // The click handler is rebuilt on each bind, so a recycled holder gets this row's
             // CarrierService.
             pickupLocationAddressInfo.setTextInputLayoutOnClickListener(ViewClickDispatcher(7, this, carrierService))
@@ -77,6 +85,8 @@
             // keep it.
             pickupLocationAddressInfo.fadeOut(false)
         }
+        // Replaced on each bind, so a recycled holder never speaks the address of its former row.
+        shippingOptionViewHolder.itemView.setAccessibilityDelegate(ShippingOptionAccessibilityDelegate(spokenPickupAddress))
     }
 
     override fun getItemCount(): Int {
@@ -100,11 +110,15 @@
                         missingId = R.id.shipping_option_price
                         if ((ViewBindings.findChildViewById<View>(shippingOptionView, missingId) as TextView?) != null) {
                             missingId = R.id.shipping_option_radio_button
-                            if ((ViewBindings.findChildViewById<View>(shippingOptionView, missingId) as RadioButton?) != null) {
+                            val radioButton = ViewBindings.findChildViewById<View>(shippingOptionView, missingId) as RadioButton?
+                            if (radioButton != null) {
                                 val shippingOptionViewHolder = ShippingOptionViewHolder(shippingOptionView as ConstraintLayout)
                                 // The listener is attached once per holder at creation and
                                 // receives the holder itself, not a fixed position.
                                 shippingOptionViewHolder.itemView.setOnClickListener(w_2(8, this, shippingOptionViewHolder))
+                                // The row reports the checked state itself, so the button would
+                                // only be a second stop without a label.
+                                radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
                                 return shippingOptionViewHolder
                             }
                         }
@@ -116,4 +130,60 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Presents a whole row to accessibility services as a single radio button.
+     *
+     * State and texts are read from the row's views when they are asked for, so they always match
+     * what is on screen. onCreateViewHolder has already checked that these views exist.
+     *
+     * @param pickupAddress  address shown on the row, or null if the row shows none.
+     */
+    private class ShippingOptionAccessibilityDelegate(private val pickupAddress: CharSequence?) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked(host)
+            val description = describeOption(host)
+            if (description.isNotEmpty()) {
+                info.contentDescription = description
+            }
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked(host)
+        }
+
+        private fun isOptionChecked(host: View): Boolean {
+            return host.findViewById<RadioButton>(R.id.shipping_option_radio_button).isChecked
+        }
+
+        private fun describeOption(host: View): String {
+            val parts = ArrayList<CharSequence>()
+            for (textId in SPOKEN_TEXT_IDS) {
+                val textView = host.findViewById<TextView>(textId)
+                if (textView.visibility == View.VISIBLE) {
+                    // A description set on the view is meant for speech, so it wins over the text.
+                    parts.add(textView.contentDescription ?: textView.text)
+                }
+            }
+            if (pickupAddress != null) {
+                parts.add(pickupAddress)
+            }
+            return parts.filter { it.isNotBlank() }.joinToString(", ")
+        }
+
+        private companion object {
+            // In the order in which they are spoken.
+            val SPOKEN_TEXT_IDS = intArrayOf(
+                R.id.shipping_option_carrier_name,
+                R.id.shipping_option_carrier_delivery,
+                R.id.shipping_option_price
+            )
+        }
+    }
+
 }
